Dialog tests can hang forever instead of failing. When a queued handler throws, or leaves its dialog open, or the program opens a dialog that is not modal, the helper that runs a test action on the event thread never returns. The exception from the handler is only printed and is never reported to the test. A broken test should fail within a bounded time, close whatever is still open so later tests can run, and say which dialogs were stuck. Whatever the action or a handler threw should reach the test, as failures from the action do today.

The helper answers modal dialogs from a daemon thread. For a dialog that is neither a JOptionPane nor a JFileChooser, it takes the next queued handler and runs it with invokeLater. That way, a message the handler opens in turn is answered too. Tests lean on this a lot. The form tests queue a handler that looks up a WskaznikForm or a CzynnikRyzykaForm in the dialog's content pane, fills it and closes it. All of that runs inside onEdt.

onEdt today calls invokeAndWait(action), then polls every 50 ms until no JDialog is showing. Both halves can block forever. If the action opens a modal dialog, invokeAndWait does not return until that dialog closes. The dialog's secondary loop keeps pumping events, so the handler runs, but if the handler throws, the exception goes to the event thread's default handling. The dialog stays open, the modal loop keeps spinning, and the test thread waits in invokeAndWait with nothing to wake it. The same happens if the handler returns without closing the dialog. A non-modal dialog is a second trap. The answering thread skips anything that is not modal, but the polling loop in onEdt counts every showing JDialog, so the loop never ends.

Take a concrete case. A handler calls Dialogs.find(dialog.getContentPane(), WskaznikForm.class) and gets null because the dialog holds a different form, then dereferences it. Today the NullPointerException is printed on the event thread, the dialog stays up, and the test hangs until the build is killed from outside. After my change, the handler's exception is caught and recorded, and the dialog is hidden. The action then comes out of its modal loop and finishes. Once nothing is open, onEdt throws an InvocationTargetException whose cause is that NullPointerException. That is the same wrapper type a failing action already produces through invokeAndWait.

So onEdt must stop waiting on invokeAndWait for the action itself. I queue the action with invokeLater, wrapped so that a RuntimeException or Error is recorded rather than thrown, and a finally block sets a done flag. The polling loop then waits until the action has returned and no dialog is showing. I only read the flag inside the polling runnable, on the event thread that writes it, so no extra synchronisation is needed for it. Since the event queue is first in, first out, the first poll cannot run before the action starts. A poll that runs inside the action's modal loop sees done false and keeps waiting, which is correct.

The bound is a deadline computed once, before the loop. I chose 60 seconds. That is far longer than any dialog exchange needs, and it is still short enough that a hung build shows up quickly. A long computation in the action without a dialog does not trip it early. Such an action holds the event thread, so each poll's invokeAndWait simply waits for it. When a poll starts after the deadline, it does more than count dialogs. It describes each showing JDialog by its title, the JOptionPane message if there is one, and a remark when it is not modal. It then hides the dialog, so that later tests in the same JVM do not inherit it and the blocked action can unwind. If anything was still open, onEdt throws an AssertionError that lists those descriptions and notes when the action had not returned. That is a normal test failure, and it needs no change to the declared throws Exception.

Concretely: if the program shows a non-modal dialog titled "Postęp", today's loop spins forever. With the new lines, after 60000 ms the test fails with "Dialogs still open after 60000 ms, closed: ["Postęp" (not modal, so nobody answers it)]", and the dialog is gone.

Handler failures need the same treatment in the answering path. Inside the invokeLater that runs the handler, I catch RuntimeException and Error separately rather than with one combined catch, in keeping with the file's older style. The throwable goes into a new list of failures, and the dialog is hidden so its modal loop ends. I do not touch the daemon thread's own catch that prints stack traces. That thread only inspects windows and sets values, so an exception there is a bug in the helper, not in the test.

The failures list is written on the event thread and read by the test thread. I guard it with the class lock, which the file already uses for all of its shared queues. The recording helper adds under the lock and hides the dialog outside it, so that no Swing call runs while the test thread might be waiting for the lock. The taking helper returns the first failure and clears the rest, because the first one is usually the cause and the later ones are its consequences.

I clear stale failures at the start of each onEdt call. Otherwise a handler that failed during a test that never went through onEdt would be blamed on the next test. This loses nothing that was reported before, because such failures were never reported at all.

I considered rethrowing the recorded throwable directly instead of wrapping it. Callers that let exceptions from onEdt propagate today see an InvocationTargetException from invokeAndWait. Wrapping keeps that type for failures of the action, and using the same wrapper for handler failures keeps one rule. This needs the java.lang.reflect import.

One difference a caller can notice: when the action throws, onEdt no longer throws at once. It first waits for the queued work and any open dialogs, within the same deadline, and then throws. That is arguably better, because the next test starts with no dialogs left over. The exception type and its cause stay the same. The other difference is intended: runs that used to hang now end with an error.

Stuck dialogs are closed with setVisible(false) and not dispose, because that is how the answering code already closes unknown dialogs. The program still owns its dialogs and may reuse them. The descriptions go through String.valueOf-style concatenation, so a component used as a message cannot break the report, and a null title appears as null inside quotes.

The class comment gets one sentence saying that a throwing handler or a dialog nobody closes fails the test instead of blocking it. The onEdt comment names the limit and the rethrow. Its old promise to wait until no dialog is left open still holds in the successful case.

A test of the helper itself should pin down three things. A handler that throws makes onEdt throw an InvocationTargetException carrying that exception, and leaves no dialog showing. An action that throws still yields an InvocationTargetException with its cause. A non-modal dialog makes onEdt fail with an AssertionError naming its title once the limit passes. The last case would need the limit to be short, so it probably belongs in a slow suite or with a smaller limit chosen there.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -20,7 +21,8 @@
  * Test helper: a daemon thread answers every modal dialog the program opens, so that tests never
  * block. Message dialogs are recorded and closed; questions get the queued answers (default
  * "Nie"); file choosers get the queued files (default: cancel); any other dialog is passed to the
- * queued handler.
+ * queued handler. A handler that throws, or a dialog that nobody closes, fails the test instead
+ * of blocking it.
  */
 public class Dialogs {
 
@@ -33,6 +35,10 @@
 	private static final LinkedList<File> files = new LinkedList<File>();
 	private static final Set<File> cancelled = new java.util.HashSet<File>();
 	private static final LinkedList<Handler> handlers = new LinkedList<Handler>();
+	private static final List<Throwable> failures = new ArrayList<Throwable>();
+
+	/** How long onEdt waits, in milliseconds, for the action and its dialogs before it fails. */
+	private static final long TIMEOUT = 60000;
 	private static final Set<JDialog> answered = Collections.newSetFromMap(new WeakHashMap<JDialog, Boolean>());
 
 	static {
@@ -97,13 +103,48 @@
 				final Handler handler = handlers.removeFirst();
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						handler.handle(dialog);
+						try {
+							handler.handle(dialog);
+						} catch (RuntimeException e) {
+							failed(e, dialog);
+						} catch (Error e) {
+							failed(e, dialog);
+						}
 					}
 				});
 			} else {
 				dialog.setVisible(false);
 			}
 		}
+	}
+
+	/** Records the failure for onEdt and closes the dialog, if any, so that nothing waits on it. */
+	private static void failed(Throwable failure, JDialog dialog) {
+		synchronized (Dialogs.class) {
+			failures.add(failure);
+		}
+		if (dialog != null) {
+			dialog.setVisible(false);
+		}
+	}
+
+	/** The first failure recorded since the last call, or null, and forgets them all. */
+	private static synchronized Throwable takeFailure() {
+		Throwable failure = failures.isEmpty() ? null : failures.get(0);
+		failures.clear();
+		return failure;
+	}
+
+	private static String describe(JDialog dialog) {
+		String text = "\"" + dialog.getTitle() + "\"";
+		JOptionPane pane = find(dialog, JOptionPane.class);
+		if (pane != null) {
+			text += " with message \"" + pane.getMessage() + "\"";
+		}
+		if (!dialog.isModal()) {
+			text += " (not modal, so nobody answers it)";
+		}
+		return text;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -158,21 +199,57 @@
 
 	/**
 	 * Runs the action on the event thread and waits for it, and for the tasks it queued, until no
-	 * dialog is left open.
+	 * dialog is left open. Fails, closing the dialogs still open, if that takes longer than
+	 * {@link #TIMEOUT} milliseconds; throws what the action or a queued handler threw, wrapped in an
+	 * InvocationTargetException.
 	 */
-	public static void onEdt(Runnable action) throws Exception {
-		SwingUtilities.invokeAndWait(action);
+	public static void onEdt(final Runnable action) throws Exception {
+		// forget what failed outside an earlier call
+		takeFailure();
+		final boolean[] done = {false};
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					action.run();
+				} catch (RuntimeException e) {
+					failed(e, null);
+				} catch (Error e) {
+					failed(e, null);
+				} finally {
+					done[0] = true;
+				}
+			}
+		});
+		long deadline = System.currentTimeMillis() + TIMEOUT;
 		final boolean[] open = {true};
+		final List<String> stuck = new ArrayList<String>();
 		while (open[0]) {
 			Thread.sleep(50);
+			final boolean late = System.currentTimeMillis() > deadline;
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
-					open[0] = false;
+					open[0] = !done[0];
+					if (late && !done[0]) {
+						stuck.add("the action has not returned");
+					}
 					for (Window window : Window.getWindows()) {
-						open[0] |= window instanceof JDialog && window.isShowing();
+						if (window instanceof JDialog && window.isShowing()) {
+							open[0] = true;
+							if (late) {
+								stuck.add(describe((JDialog) window));
+								window.setVisible(false);
+							}
+						}
 					}
 				}
 			});
+			if (late && open[0]) {
+				throw new AssertionError("Dialogs still open after " + TIMEOUT + " ms, closed: " + stuck);
+			}
+		}
+		Throwable failure = takeFailure();
+		if (failure != null) {
+			throw new InvocationTargetException(failure);
 		}
 	}
 }
